When units are sold, the owner gets back only a reduced share of their cost. That reduction happens inside the sell methods, with the factor 0.7 written out twice. Nothing outside those methods can ask what a sale would actually return. The sell button can get the full total cost of a group, but not the refund the player will receive, so any preview it shows reflects the purchase price. Callers need a way to ask, for one unit or a list, what selling would refund, without selling anything. The sale itself must keep refunding exactly what it does today.

At present `sellThisUnit` builds a new `Cost` from `unit.getCosts()`, calls `reduceByPerc(0.7)` on it and hands the result to `owner.refundCosts`. `sellTheseUnits` does the same with the result of `getTotalCostFor(units)`, again with a literal `0.7`. The only pricing method that is public is `getTotalCostFor`, which returns the unreduced sum. A caller that wants to show the player what a sale is worth, such as the sell button that already calls `getTotalCostFor`, can only show the full cost or repeat the reduction itself with its own copy of the magic number. If the factor ever changes in one place, the sale and any preview drift apart.

I want one public answer to "what would selling this return", shared by the sell methods and by anyone previewing a sale. I will add two `getRefundFor` overloads, one taking a `LivingThing` and one taking an `ArrayList<LivingThing>`. Both reduce by a single public constant, `SELL_REFUND_PERC`, which holds the current 0.7. Both sell methods will then get their refund from these overloads, so the preview and the actual sale cannot disagree.

I considered adding an optional factor parameter to the sell methods instead. That would let callers pick a refund rate, which is a different feature. It also leaves the preview problem unsolved. I also considered changing `getTotalCostFor` to return the reduced value, but its current caller depends on it returning the full total, so it stays as it is. Making the constant public lets a UI label say how large the share is without hard-coding 0.7 again.

The single-unit overload must keep the property noted in `sellThisUnit`: the reduction is applied to a new `Cost`, never to the object `getCosts()` returns. If the unit's own `Cost` were mutated, every later sale or display of that unit would show a smaller price. So it copies with `new Cost(unit.getCosts())` before reducing. It rejects a null unit with the same `IllegalArgumentException(" u == null ")` the file already uses. In `sellThisUnit` that check never triggers from this path, because null is rejected earlier. The list overload delegates to `getTotalCostFor`, which already starts from a fresh zero `Cost`, so nothing the caller owns is touched. It inherits that method's behaviour: a null list yields the reduction of a zero `Cost`, which is probably still zero, and a null element throws `NullPointerException`. I keep that, since the preview should fail or succeed exactly where the sale would. One caveat for callers is that a literal `getRefundFor(null)` is ambiguous between the two overloads and will not compile without a cast.

Ordering inside the sell methods stays the same. In both, the team check runs first, then the refund is computed, then `refundCosts`, then destruction. The quirks documented in `sellTheseUnits` also remain. Only the first unit's team is checked, and a unit listed twice is counted twice. The refund now comes from `getRefundFor(units)`, which sums exactly as before, so the double counting is still there.

As an example, take a single unit whose `getCosts()` returns some Cost C. Today `sellThisUnit` refunds `new Cost(C)` after `reduceByPerc(0.7)`. Afterwards it refunds `getRefundFor(unit)`, which is `new Cost(C)` after `reduceByPerc(SELL_REFUND_PERC)`, with the constant equal to 0.7. That is the same object shape and the same reduction. For a list of two units costing C1 and C2, today's refund is (zero + C1 + C2) reduced by 0.7, and afterwards it is the same value computed through the same `getTotalCostFor`. What is new is that a caller can obtain those values before selling.

A test should check several things. `getRefundFor(unit)` should equal what `sellThisUnit` passes to `refundCosts` for the same unit, and the unit's `getCosts()` should be unchanged after the call. For a list, `getRefundFor(units)` should equal `getTotalCostFor(units)` reduced by `SELL_REFUND_PERC`, while `getTotalCostFor` itself still returns the unreduced total. Calling `getRefundFor` must not destroy or deselect anything.

The comment in `sellThisUnit` about reducing a new `Cost` rather than the `getCosts()` object has to be reworded. The copy now happens inside the helper, and that is where its Javadoc records it. The `sellThisUnit` Javadoc phrase "reduced by 0.7" stays accurate because the constant holds that value.

@@ -11,6 +11,12 @@
 
 public class UnitDestroyer
 {
+	
+	/**
+	 * Share of a unit's cost, as passed to Cost.reduceByPerc, <br>
+	 * applied to the refund when a unit is sold.
+	 */
+	public static final double SELL_REFUND_PERC = 0.7;
 	
 	/**
 	 *  Removes the unit from play, and refunds <br>
@@ -36,10 +42,8 @@
 			throw new IllegalArgumentException(" building.getTeamName() != owner.getTeamName() ");
 		}
 		
-		// The reduction is applied to a new Cost built from the unit's costs, not to the object
-		// getCosts() returns.
-		final Cost cost = new Cost (unit.getCosts());
-		cost.reduceByPerc(0.7);
+		// The refund is a new Cost, so the object getCosts() returns is left untouched.
+		final Cost cost = getRefundFor(unit);
 		
 		owner.refundCosts(cost);
 		
@@ -76,8 +80,7 @@
 			}
 			
 			// A unit listed twice is counted twice in the refund and has die() called twice.
-			final Cost cost = getTotalCostFor(units);
-			cost.reduceByPerc(0.7);
+			final Cost cost = getRefundFor(units);
 			
 			owner.refundCosts(cost);
 			
@@ -125,4 +128,31 @@
 		return c;
 	}
 	
+	/**
+	 * @param unit the unit to price.
+	 * @return What selling the unit would refund to its <br>
+	 *   owner: a new Cost built from its costs, reduced <br>
+	 *   by SELL_REFUND_PERC. The unit's own Cost is not changed.
+	 */
+	public static Cost getRefundFor (final LivingThing unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(" u == null ");
+		}
+		final Cost c = new Cost (unit.getCosts());
+		c.reduceByPerc(SELL_REFUND_PERC);
+		return c;
+	}
+	
+	/**
+	 * @param units the units to price.
+	 * @return What selling these units together would refund: <br>
+	 *   their total cost, reduced by SELL_REFUND_PERC. <br>
+	 *   Like getTotalCostFor, a null list is priced as a zero Cost.
+	 */
+	public static Cost getRefundFor (final ArrayList<LivingThing> units) {
+		final Cost c = getTotalCostFor(units);
+		c.reduceByPerc(SELL_REFUND_PERC);
+		return c;
+	}
+	
 }
